The collected-standards screen repeats the same plumbing in several places. Both server calls build the request with identical headers and then handle the response in the same way: read the body, check that the fragment is still attached, and hop to the UI thread. The empty-state view switch is written out three times. "Go back to page 1 and load" is also spelled out separately wherever it happens. Each request should be declared only by what is specific to it. The first load when the view is created should also start from page 1 explicitly, so a recreated view does not append a later page onto the rows it already holds.

Today getStandInfo and standUnCol each build an OkHttp Request by hand. Each sets the "Accept-Encoding" header to "*", sets "Authorization" to GlobalVar.bearer plus GlobalVar.login_token, posts a FormBody and enqueues on JCBApplication.client. Only the URL and the form fields differ. After that, both anonymous Callbacks follow the same shape. If the response is successful they read the body string on the OkHttp thread, check isAdded, and call getActivity().runOnUiThread with a Runnable that parses the result. Otherwise they close the response. The genuinely request-specific parts are small. The list call dismisses the loading dialog in both callbacks and rolls mPageNum back on failure. The removal call does nothing on failure. Each call also does its own thing with the parsed reply.

The listing parse has more repetition of its own. The pair of calls that hides the RecyclerView and shows mTvNoCol appears twice, once for an empty data array and once in the JSONException catch. The opposite pair appears once when rows arrive. The four getString calls that turn a JSON object into a StandBean sit inline in the loop. They are fine, but they bury the paging logic around them.

A third repeated idea is "restart at page 1". The search action sets mPageNum to 1 and calls getStandInfo(keyword). The successful removal sets mPageNum to 1 and calls getStandInfo(""). The initial load in onCreateView calls getStandInfo("") without touching mPageNum at all. That works on a fresh fragment, because mPageNum starts at 1. But mStandData, mPageNum and mTotal are fields of the fragment, not of the view. MyCollectActivity keeps its StandColFragment in a final field, so the fragment instance lives as long as the activity. If the view is torn down and rebuilt, which is probably what happens when it sits in a pager or gets detached, onCreateView runs again. In that case mPageNum still holds whatever page the user scrolled to. Because mPageNum is not 1, the page-1 branch does not clear the list. The reply is then appended to the rows already sitting in mStandData, which the new adapter is handed directly.

I want one place that owns the transport and threading. Each request should then state only its form body, its URL and what it does with the outcome. Two plain options suggest themselves. I could pull out only the request-building part, or I could pull out the whole callback shape as well. Pulling out only the request builder removes six lines per call but leaves the bigger duplicated block, the success check, body read, isAdded check and runOnUiThread, in both places. So I plan two pieces. The first is a small postForm(url, body, callback) that builds the Request with the shared headers and enqueues it. The second is an abstract inner UiCallback that implements Callback. Its onFailure calls onFinish and then onRequestFailed. Its onResponse calls onFinish and then, on success, reads the body and delivers it to an abstract onResult on the UI thread, provided the fragment is added. Otherwise it closes the response. onFinish and onRequestFailed default to doing nothing, so the removal call only overrides onResult. The list call overrides onFinish to dismiss the dialog and onRequestFailed to roll back mPageNum.

UiCallback has to be a non-static inner class, because it calls isAdded and getActivity on the fragment. That matches how the existing anonymous callbacks already capture the fragment, so nothing new is retained. I keep the URLs as the same literals, now passed to postForm. The endpoints, form field names and headers sent to the server are exactly what they are today. The order of calls on Request.Builder changes slightly (url now comes before the headers in standUnCol as well), but it has no effect on the built request.

The order of effects inside the list request has to stay the same. Today onFailure dismisses the dialog first and then decrements mPageNum if it is above 1. With the new class, onFinish runs before onRequestFailed, so the order is the same, and both still run on the OkHttp thread as before. In onResponse the dialog is dismissed before the success check, as it is now. On success, onResult receives the string and runs the existing parse unchanged in logic. If mPageNum is 1 it clears mStandData, notifies the adapter, reads total with optInt, takes the data array with getJSONArray, and then appends beans or shows the empty state.

There is one threading detail to reconcile. In standUnCol, the isAdded check and the runOnUiThread call are wrapped in a try with an empty catch of Exception. The listing has no such wrapper. The shared callback can do only one of these, and I keep the wrapper. The window it guards is real: the fragment can detach between isAdded returning true and getActivity being called, in which case getActivity returns null. Keeping the wrapper means the listing now tolerates that race the same way the removal already does, rather than throwing on the OkHttp thread. Dropping the wrapper would instead take that protection away from the removal, which is the worse trade.

For the empty state I add showEmptyState(boolean empty). When empty is true it sets mRvStand to GONE and mTvNoCol to VISIBLE. When it is false it does the reverse. The three existing call sites map onto it one to one: the empty array and the JSONException catch pass true, and the non-empty array passes false. For bean parsing I add parseStand(JSONObject), which throws JSONException and sets id, title, description and time from standardId, standardName, standardActive and standardRelease. The comment about description and time moves with it. The loop still assigns the public mStandBean field before adding it to mStandData, because that field is public and something may read it.

For the restart I add reloadFirstPage(String keywords), which sets mPageNum to 1 and calls getStandInfo. The search action and the post-removal reload use it with the same keywords as today: keyword for the search, the empty string for the removal. The initial load in onCreateView uses it too. Take a fragment whose user had scrolled to page 3 with mTotal 45 and mPageSize 20, and whose view is then rebuilt. Today onCreateView posts pageNum 3. mPageNum is 3, not 1, so nothing is cleared, and the five items from page 3 are added again on top of the 45 rows mStandData still holds, giving 50 rows with duplicates. After the change it posts pageNum 1, mStandData is cleared, and the view shows the first 20 rows. On a brand-new fragment mPageNum is already 1, so the first request is identical to today's.

A second example covers the removal path. The user deletes an item while "abc" is in the search box. The reply is valid JSON, so today the Runnable sets mPageNum to 1, posts pageNum 1 with an empty keywords field, and shows the col_uncol_success toast. After the change reloadFirstPage("") posts exactly the same form, and the toast still follows. A non-JSON reply still lands in the catch and skips both the reload and the toast. The doc comment on standUnCol, which says the reload uses an empty keyword even while a search term is in the box, stays accurate.

Several comments need attention. The note that OkHttp runs callbacks on a background thread, the note about reading the body consuming it, and the isAdded note all move into UiCallback, where that code now lives. The getStandInfo doc still says the dialog is dismissed in both the failure and response callbacks, and that remains true through onFinish. The comment above the search action about restarting from page 1 also remains true. The initial-load call gets a short comment explaining why it resets the page explicitly.

No public member changes signature, and MyCollectActivity only constructs the fragment, so nothing outside this class is affected. The new helpers are private, and no imports are needed, since Request, Callback, Call, Response and IOException are already imported.

A test should pin down four things. After a view recreation with mPageNum above 1, the first request carries pageNum 1 and replaces the rows. A failed page request still decrements mPageNum from 2 to 1 and leaves 1 untouched. An empty data array and an unparsable body both leave the RecyclerView gone and the empty text visible. A successful removal posts pageNum 1 with an empty keywords field regardless of the search box.

@@ -171,15 +171,16 @@
                 // A new search always restarts from page 1, so the page-1 branch in getStandInfo
                 // replaces the current rows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPageNum = 1;
-                    getStandInfo(keyword);
+                    reloadFirstPage(keyword);
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
             }
         });
 
-        getStandInfo("");
+        // Always starts from page 1, so a recreated view replaces the rows kept in mStandData
+        // instead of appending a later page to them.
+        reloadFirstPage("");
 
         return mView;
     }
@@ -197,146 +198,169 @@
                 .add("keywords", keywords)
                 .add("active", "")
                 .build();
-        Request request;
-        request = new Request.Builder()
-                .url("https://www.service.example/api/user/standard/collection/list")
+        postForm("https://www.service.example/api/user/standard/collection/list", body, new UiCallback() {
+            @Override
+            protected void onFinish() {
+                Utils.dismissDialog();
+            }
+
+            @Override
+            protected void onRequestFailed() {
+                // Undoes the increment made by the scroll listener, so the same page is requested
+                // again on the next scroll to the end. Page 1 is never rolled back.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
+            }
+
+            @Override
+            protected void onResult(String result) {
+                try {
+                    // Page 1 replaces the list. Any later page is appended to what is already
+                    // loaded.
+                    if (mPageNum == 1)
+                        mStandData.clear();
+
+                    if (mStandAdapter != null)
+                        mStandAdapter.notifyDataSetChanged();
+
+                    JSONObject resultJson = new JSONObject(result);
+                    // A missing total gives 0, which makes pageMax 0 and stops further paging.
+                    mTotal = resultJson.optInt("total");
+                    // A missing or non-array data field throws and reaches the catch below, which
+                    // shows the empty-state text.
+                    JSONArray jsonArray = resultJson.getJSONArray("data");
+
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        showEmptyState(false);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            mStandBean = parseStand(jsonArray.getJSONObject(i));
+                            // If parsing throws for a later item, the items appended before it
+                            // stay in the list.
+                            mStandData.add(mStandBean);
+                        }
+                    } else {
+                        showEmptyState(true);
+                    }
+
+                } catch (JSONException e) {
+                    // Malformed replies are treated the same as an empty result.
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one standard from the collection by its id. On success it reloads page 1 with an
+     * empty keyword, even while a search term is in the box.
+     */
+    public void standUnCol(String standardId) {
+        FormBody body = new FormBody.Builder()
+                .add("standardId", standardId)
+                .build();
+        postForm("https://www.service.example/api/user/standard/collection/update", body, new UiCallback() {
+            @Override
+            protected void onResult(String result) {
+                try {
+                    // The reply is parsed only to confirm it is JSON. Its contents are not
+                    // inspected, and a non-JSON reply skips both the reload and the toast.
+                    JSONObject resultJson = new JSONObject(result);
+                    reloadFirstPage("");
+                    ToastUtils.showShort(getActivity(), getString(R.string.col_uncol_success));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets mPageNum back to 1 and requests that page, so the reply replaces the current rows.
+     */
+    private void reloadFirstPage(String keywords) {
+        mPageNum = 1;
+        getStandInfo(keywords);
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mRvStand.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNoCol.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each item gets a fresh bean. Description holds the server's standardActive value and time
+     * holds standardRelease.
+     */
+    private StandBean parseStand(JSONObject standardObj) throws JSONException {
+        StandBean bean = new StandBean();
+        bean.setId(standardObj.getString("standardId"));
+        bean.setTitle(standardObj.getString("standardName"));
+        bean.setDescription(standardObj.getString("standardActive"));
+        bean.setTime(standardObj.getString("standardRelease"));
+        return bean;
+    }
+
+    /**
+     * Posts the form with the shared headers and hands the outcome to the given callback.
+     */
+    private void postForm(String url, FormBody body, Callback callback) {
+        Request request = new Request.Builder()
+                .url(url)
                 .addHeader("Accept-Encoding", "*")
                 .addHeader("Authorization", GlobalVar.bearer + GlobalVar.login_token)
                 .post(body)
                 .build();
-
-        // OkHttp runs these callbacks on a background thread, which is why view changes below are
-        // posted with runOnUiThread.
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Utils.dismissDialog();
-                // Undoes the increment made by the scroll listener, so the same page is requested
-                // again on the next scroll to the end. Page 1 is never rolled back.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                Utils.dismissDialog();
-                if (response.isSuccessful()) {
-                    // Reading the body as a string consumes and closes it. The unsuccessful branch
-                    // closes the response explicitly instead.
-                    final String result = response.body().string();
-
+        JCBApplication.client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * OkHttp runs these callbacks on a background thread. onFinish and onRequestFailed run there,
+     * while a successful reply body is read there and passed to onResult on the UI thread.
+     */
+    private abstract class UiCallback implements Callback {
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            onFinish();
+            onRequestFailed();
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            onFinish();
+            if (response.isSuccessful()) {
+                // Reading the body as a string consumes and closes it. The unsuccessful branch
+                // closes the response explicitly instead.
+                final String result = response.body().string();
+                try {
                     // This skips UI work once the fragment is detached, when getActivity would no
                     // longer give a usable activity.
                     if (isAdded()) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Page 1 replaces the list. Any later page is appended to what
-                                    // is already loaded.
-                                    if (mPageNum == 1)
-                                        mStandData.clear();
-
-                                    if (mStandAdapter != null)
-                                        mStandAdapter.notifyDataSetChanged();
-
-                                    JSONObject resultJson = new JSONObject(result);
-                                    // A missing total gives 0, which makes pageMax 0 and stops
-                                    // further paging.
-                                    mTotal = resultJson.optInt("total");
-                                    // A missing or non-array data field throws and reaches the
-                                    // catch below, which shows the empty-state text.
-                                    JSONArray jsonArray = resultJson.getJSONArray("data");
-
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        mRvStand.setVisibility(View.VISIBLE);
-                                        mTvNoCol.setVisibility(View.GONE);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            final JSONObject standardObj = jsonArray.getJSONObject(i);
-                                            // Each item gets a fresh bean. Description holds the
-                                            // server's standardActive value and time holds
-                                            // standardRelease.
-                                            mStandBean = new StandBean();
-                                            mStandBean.setId(standardObj.getString("standardId"));
-                                            mStandBean.setTitle(standardObj.getString("standardName"));
-                                            mStandBean.setDescription(standardObj.getString("standardActive"));
-                                            mStandBean.setTime(standardObj.getString("standardRelease"));
-                                            // If getString throws for a later item, the items
-                                            // appended before it stay in the list.
-                                            mStandData.add(mStandBean);
-                                        }
-                                    } else {
-                                        mRvStand.setVisibility(View.GONE);
-                                        mTvNoCol.setVisibility(View.VISIBLE);
-                                    }
-
-                                } catch (JSONException e) {
-                                    // Malformed replies are treated the same as an empty result.
-                                    mRvStand.setVisibility(View.GONE);
-                                    mTvNoCol.setVisibility(View.VISIBLE);
-                                }
+                                onResult(result);
                             }
                         });
                     }
-                } else {
-                    response.close();
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes one standard from the collection by its id. On success it reloads page 1 with an
-     * empty keyword, even while a search term is in the box.
-     */
-    public void standUnCol(String standardId) {
-        FormBody body = new FormBody.Builder()
-                .add("standardId", standardId)
-                .build();
-        Request request = new Request.Builder()
-                .addHeader("Accept-Encoding", "*")
-                .addHeader("Authorization", GlobalVar.bearer + GlobalVar.login_token)
-                .url("https://www.service.example/api/user/standard/collection/update")
-                .post(body)
-                .build();
-
-        JCBApplication.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    final String result = response.body().string();
-                    try {
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The reply is parsed only to confirm it is JSON. Its
-                                        // contents are not inspected, and a non-JSON reply skips
-                                        // both the reload and the toast.
-                                        JSONObject resultJson = new JSONObject(result);
-                                        mPageNum = 1;
-                                        getStandInfo("");
-                                        ToastUtils.showShort(getActivity(), getString(R.string.col_uncol_success));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    response.close();
-                }
-            }
-        });
-
+                } catch (Exception e) {
+                }
+            } else {
+                response.close();
+            }
+        }
+
+        /** Runs first in both the failure and the response callbacks. */
+        protected void onFinish() {
+        }
+
+        protected void onRequestFailed() {
+        }
+
+        protected abstract void onResult(String result);
     }
 
     public void standInfo() {
